Saving lab records goes wrong when a record has no row in the table. A changed record without a ROWID is marked UNCHANGED though nothing is stored, and a deleted record keeps its old ROWID, so a later save can hit a different lab. Such a changed record should be stored as a new row, and a deleted one should end up with ROWID 0. A record whose insert yields no usable ROWID should stay pending. Saving a list should drop exactly the deleted records, each as soon as its delete succeeds. Otherwise users lose or overwrite lab results unnoticed.

The save path trusts two things about a record: its LW state and its ROWID. The state picks the statement, and the ROWID picks the row. Nothing checks that the two agree. A record in state CHANGED or DELETED is assumed to have a row, and whatever happens in the switch, the last step marks the record UNCHANGED. So when the assumption is wrong, the record claims to be in step with the table while the table holds something else.

The simplest case is a changed record whose ROWID is 0. The CHANGED branch puts that 0 into its parameters as @ROWID and goes on as if a row were there. SQLite normally hands out ROWIDs from 1 upwards, so an update aimed at 0 matches nothing. No error comes out of that, because an update touching no rows is legal. The record is then marked UNCHANGED, a second save does nothing, and the entered result is lost.

The second case is worse, because it can damage another lab. Take a record with ROWID 7 in state DELETED. Today deleteRow is called with 7, the record becomes UNCHANGED, and getROWID still answers 7. If 7 was the highest ROWID and the table is declared without AUTOINCREMENT, which I still have to check in the schema, SQLite gives 7 to the next inserted lab. If the old object is then marked CHANGED and saved, the update goes to ROWID 7 and overwrites the new lab.

With the new lines the same record leaves the delete with ROWID 0. If it is later marked CHANGED and saved, hasStoredRow answers false and the record goes through the insert, receiving a ROWID of its own, say 8, while the lab now living at 7 is untouched. Even where ROWIDs are never reused the result is better: today the update aimed at 7 would find no row and the edit would vanish, whereas now it is stored.

I consider whether a deleted record that is edited again ought to be stored at all. The alternative is to ignore it or to throw. Ignoring it is exactly the silent loss I want to remove. Throwing would put a new exception into presenters that probably do not expect one. The caller has marked the record CHANGED and asked for a save, and the most direct reading of that is that the record should exist afterwards. Inserting it honours the request, and the deletion has already taken effect on the old row.

The insert is needed from two branches now, so I move the parameter building and the insertRow call into one private method, insertLabsRow. Copying the nine parameters into the CHANGED branch would work, but two lists that must match one statement drift apart easily. The method takes the BaseQuery that saveLW already creates, uses the same InsertLabs text and the same values as the NEW branch does today, and still keeps the returned ROWID on the record. A NEW record that inserts cleanly therefore ends up as it does now.

The third gap is the result of the insert. Today the value is narrowed to int and stored on the record whatever it is. Android's own insert calls use -1 to report a failure, and insertRow probably passes on something similar when it does not throw, though that has to be checked in BaseQuery. With -1 the present lines set ROWID to -1 and mark the record UNCHANGED, so the lab looks saved and is never tried again.

Under the new lines a result of -1 makes insertLabsRow return false without touching the ROWID, and saveLW returns before the state is reset. A NEW record stays NEW, and a CHANGED record without a row stays CHANGED, so the next save attempts the insert again. I prefer this to throwing because it adds no new exception for callers, and the LW state already exists to say that work is outstanding. A caller that wants to know can look at getLWState after the save.

A deleted record without a row is the mild case. It arises when someone creates a lab and deletes it before it has ever been saved. Today deleteRow is called with 0, which most likely deletes nothing. Skipping the call states the intent, and keeps a meaningless ROWID from reaching the table at all. The record is still marked UNCHANGED, since there is no outstanding work for it, and clearing its ROWID to 0 is harmless.

The test for having a row is ROWID greater than 0 rather than different from 0. A negative value can only be a leftover of a failed insert, because the insert parameters carry no ROWID and the table assigns it. I give the zero a private name, NoROWID, as it serves both as the boundary in the check and as the value written after a delete. The cast to int stays as it is; a table with more than two billion rows is not a realistic concern on a device.

Saving a list has a matching weakness. It collects the deleted records, saves everything, and afterwards calls records.remove for each one. That removes the first element equal to the record, which need not be the record itself. If Labs compares by value, which I need to check, a list holding two equal labs with only the second marked DELETED loses the first object and keeps the second. The remaining object is then the one whose row is gone. Once deletion clears the ROWID, keeping the wrong object would matter even more, since its next change would insert a duplicate.

Removal after the loop also means that a save throwing halfway skips the removal entirely. Take a list of three where the first is deleted successfully and the second throws. Today the first stays in the list, marked UNCHANGED, and looks like a stored lab. Walking the list with an Iterator solves both problems: it.remove takes out the very element just visited, right after its own save. In the example the first is gone from the list when the exception arrives. If the delete itself throws, its record stays in the list still marked DELETED, which is right, because the work is not done.

The state still has to be read before saveLW, because saveLW resets it, so I hold the answer in a local boolean. The comments have to follow the behaviour too. The overview at the top says that every save ends in UNCHANGED, and the comment above the final setLWState says that it runs for every state; neither holds once a failed insert returns early. As for callers, two infection control presenters pass single records straight to saveLW, so the handling belongs there and not only in the list method. Its signature and return type stay the same.

Tests should pin the outcomes against a small in-memory or fake IDatabase. A CHANGED record with ROWID 0 must produce an insert and come out UNCHANGED with the new ROWID, while one with ROWID 7 must still go to the update. A DELETED record with ROWID 7 must delete row 7 and end with ROWID 0, and one with ROWID 0 must issue no delete. An insert answering -1 must leave a NEW record NEW with its ROWID unchanged. For lists, I want two equal records with the second deleted, checked by identity, and a list whose second save throws after the first was deleted.

@@ -2,8 +2,10 @@
  * Reads and writes Labs rows as Labs objects. The loads select rows by csvid, by InfectionID, or
  * by patient through InfectionReport, and pass the open result to fillListFromCursor, which maps
  * each row with fillFromCursor and closes it. saveLW maps a record's LW state to an insert, update
- * or delete and then marks it UNCHANGED. saveLWList saves a list and removes the deleted records
- * from it. deleteByInfectionID deletes rows directly, without records.
+ * or delete and then marks it UNCHANGED. A changed record that has no row yet is inserted, a deleted
+ * record loses its ROWID, and a record whose insert fails keeps its state. saveLWList saves a list
+ * and removes the deleted records from it. deleteByInfectionID deletes rows directly, without
+ * records.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public  final class LabsQuery extends BaseQuery
@@ -131,6 +134,44 @@
 
 public static final String DeleteLabs = "DELETE FROM Labs";
 
+	/** ROWID of a record without a row in Labs. The table assigns ROWIDs from 1 upwards. */
+	private static final int NoROWID = 0;
+
+	private static boolean hasStoredRow(Labs record)
+	{
+		return record.getROWID() > NoROWID;
+	}
+
+	/**
+	 * Inserts the record and keeps its new ROWID. Returns false, with the record left as it was,
+	 * when the insert gives no usable ROWID.
+	 */
+	private static boolean insertLabsRow(BaseQuery q, Labs record)
+	{
+		HashMap<String,Object> parameters = new HashMap<String,Object>();
+		parameters.put("@csvid", record.getcsvid());
+		parameters.put("@OrderDate", record.getOrderDate());
+		parameters.put("@Results", record.getResults());
+		parameters.put("@Test", record.getTest());
+		parameters.put("@TypeID", record.getTypeID());
+		parameters.put("@VisitStatus", record.getVisitStatus());
+		parameters.put("@InfectionID", record.getInfectionID());
+		parameters.put("@TransType", record.getTransType());
+		parameters.put("@epiid", record.getEpiid());
+		// The cast narrows insertRow's result to int.
+		int newROWID = (int)q.insertRow(InsertLabs, parameters);
+		if (newROWID <= NoROWID)
+			return false;
+		
+		// The new ROWID is kept so later CHANGED or DELETED saves hit this row.
+		record.setROWID(newROWID);
+		return true;
+	}
+
+	/**
+	 * After a successful save the record is UNCHANGED. If an insert fails, the record keeps its LW
+	 * state, so the next save tries again.
+	 */
 	public static void saveLW(IDatabase db, Labs record)
 	{
 		BaseQuery q = new BaseQuery(db);
@@ -138,24 +179,19 @@
 		{
 			case NEW:
 			{
-				HashMap<String,Object> parameters = new HashMap<String,Object>();
-				parameters.put("@csvid", record.getcsvid());
-				parameters.put("@OrderDate", record.getOrderDate());
-				parameters.put("@Results", record.getResults());
-				parameters.put("@Test", record.getTest());
-				parameters.put("@TypeID", record.getTypeID());
-				parameters.put("@VisitStatus", record.getVisitStatus());
-				parameters.put("@InfectionID", record.getInfectionID());
-				parameters.put("@TransType", record.getTransType());
-				parameters.put("@epiid", record.getEpiid());
-				// The cast narrows insertRow's result to int. The new ROWID is kept so later
-				// CHANGED or DELETED saves hit this row.
-				int newROWID = (int)q.insertRow(InsertLabs, parameters);
-				record.setROWID(newROWID);
+				if (!insertLabsRow(q, record))
+					return;
 				break;
 			}
 			case CHANGED:
 			{
+				// Without a row an update would match nothing, so the record is inserted instead.
+				if (!hasStoredRow(record))
+				{
+					if (!insertLabsRow(q, record))
+						return;
+					break;
+				}
 				HashMap<String,Object> parameters = new HashMap<String,Object>();
 				parameters.put("@ROWID", record.getROWID());
 				parameters.put("@csvid", record.getcsvid());
@@ -171,32 +207,35 @@
 			}
 			case DELETED:
 			{
-				q.deleteRow(record.getROWID(), "Labs");
+				if (hasStoredRow(record))
+					q.deleteRow(record.getROWID(), "Labs");
+				// The table may give this ROWID to another lab, so the record must not keep it.
+				record.setROWID(NoROWID);
 				break;
 			}
 			default:
 				break;
 		}
 		
-		// This runs for every state, so a second save of the same record does nothing.
+		// Only a failed insert returns before this point. Otherwise a second save of the same
+		// record does nothing.
 		record.setLWState(LWBase.LWStates.UNCHANGED);
 	}
 	
 	public static void saveLWList(IDatabase db, List<Labs> records)
 	{
-		List<Labs> toRemove = new ArrayList<Labs>();
-		for (Labs record : records)
+		Iterator<Labs> it = records.iterator();
+		while (it.hasNext())
 		{
+			Labs record = it.next();
 			// The state must be checked before saveLW, which resets it to UNCHANGED.
-			if (record.getLWState() == LWBase.LWStates.DELETED)
-				toRemove.add(record);
+			boolean deleted = record.getLWState() == LWBase.LWStates.DELETED;
+			saveLW(db, record);
 			
-			saveLW(db, record);
+			// The iterator drops this very record, not the first one equal to it. Doing so at once
+			// keeps deleted records out of the list even if a later save throws.
+			if (deleted)
+				it.remove();
 		}
-		
-		// Removal happens after the loop to avoid changing the list during the for-each.
-		// remove(Object) drops the first element equal to the record.
-		for (int i=0; i<toRemove.size(); i++)
-			records.remove(toRemove.get(i));
 	}
 }
